The image grid adapter only reports selection changes by rewriting the preview text and the action bar text. The hosting screen has no way to learn that the selection count changed, so it cannot enable or disable its finish button, show a hint when the limit is reached, or keep its own state in step. A host should be able to register a callback that receives the current selected count and the maximum after every real change. This covers a tap on a check box, setting the initial selection and restoring a selection, including a restore to nothing.

Today the selection lives entirely inside the adapter, in selectedEntities and selectedPaths. When it changes, the adapter calls updateLabels, which writes "预览(n)" into previewView and "title ( n/max ) " into the action bar, and then calls notifyDataSetChanged so the grid redraws its check boxes. The adapter tells no one else. The activity builds the adapter, hands it the preview view and action bar, and later reads the selection back through getSelectedEntities. Between those points it has nothing to go on, and the only way it could follow the count would be to poll.

The need comes from the adapter's own job. It owns the rules for selection: locked paths, maxCount and the toggle. So it is the only place that knows exactly when the count moves. A host that wants to grey out a confirm button at zero, or react when n reaches maxCount, needs a signal from here. Reading the preview TextView's text back would be fragile, because the text is empty at zero and formatted otherwise.

I want a small listener interface nested in the adapter, with one method that receives the selected count and maxCount. There is a setter for it and a private helper that calls it only when a listener is set. No listener is the default, so every existing caller behaves exactly as now. The constructor stays the same, setPreviewView and bindActionBar stay required, and updateLabels still runs in the same places.

I considered passing the listener through the constructor, since maxCount and the modes arrive there. The activity constructs the adapter before it wires the preview view and action bar, though, and a setter matches how those two dependencies are supplied. I also considered handing the listener the live selectedEntities list. getSelectedEntities already exposes that list and stamps isOption on it as a side effect. Handing it out from a callback invites mutation mid-notification, so two ints are enough. The host can still call getSelectedEntities when it really needs the entities.

Where to fire it matters. toggleSelection has two early returns: a locked path shows ConfigBuild's refusal message and returns, and an add that would pass maxCount shows the toast and returns. Neither changes the selection, so neither should notify. The callback goes right after updateLabels at the "刷新UI" point, which is reached only after a real removal or a real addition. setSelectedEntities replaces the whole selection, so it notifies after its updateLabels. restoreSelection has two exits. The normal one notifies after updateLabels. The null exit clears both lists and calls notifyDataSetChanged without updateLabels. The selection really did drop to zero there, so the listener must hear about it, and I will say so in the comment above that branch. I leave the skipped updateLabels alone, because changing what the labels show on that path is not part of this task.

Ordering within each path is deliberate. The listener runs after updateLabels, so a host that reads previewView or the action bar inside the callback sees the updated text. It runs before notifyDataSetChanged, which only schedules a redraw, so the order relative to that call does not matter for correctness. Calling it first keeps the grouping "state, labels, listener, redraw" the same in every path.

Here is an example with maxCount 9, a title of "完成" and three images already selected. A tap on a fourth, unlocked, unselected image adds it. Under the present code the preview shows "预览(4)", the bar shows "完成 ( 4/9 ) ", and nothing else happens. Under the new code the same labels appear and then the listener receives (4, 9). Now suppose nine are selected and the tenth is tapped. The toast fires and the method returns before the refresh, so the listener gets nothing, which is correct because nothing changed. A tap on a locked path also produces no callback. A call to restoreSelection(null) after four were selected gives the listener (0, 9), while the labels still show whatever they showed before, as they do today.

One edge case is timing. The activity calls setSelectedEntities during setup, and that may happen before it registers a listener. In that case the initial state is simply not reported, so a host that cares should register first or query the count itself. The helper's null check makes an unregistered listener harmless. Single mode never shows the check box, so toggleSelection is not reached from the grid there. Single mode produces only the calls from setSelectedEntities and restoreSelection, which is consistent.

Nothing else needs to change. The listener interface is public and nested so the activity can implement it without a new file. No existing method changes its signature or its results. getSelectedEntities still marks isOption and returns the live list, and restoreSelection still restores only flagged entities.

A test should pin down several things. A toggle that adds reports count+1 with the unchanged maxCount. A toggle that removes reports count-1. A refused toggle, whether locked or over the limit, produces no callback. setSelectedEntities with a list of size n reports (n, maxCount). restoreSelection with a list holding two isOption entries reports 2. restoreSelection(null) reports 0. With no listener set, all of these paths run exactly as before without errors.

@@ -49,6 +49,11 @@
     private ArrayList<String> lockedPaths = new ArrayList<>();//锁定不能删除的
 
     /**
+     * Optional callback told about every real selection change; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Square cell size from updateItemSize; applied only when a cell view is first inflated.
      */
     private AbsListView.LayoutParams itemLayoutParams;
@@ -103,6 +108,7 @@
 
         //刷新UI
         updateLabels();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -169,6 +175,23 @@
     }
 
     /**
+     * 设置选中变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 通知选中变化
+     */
+    private void dispatchSelectionChanged() {
+        // Runs after updateLabels where that is called, so the listener sees the new label text.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedEntities.size(), maxCount);
+        }
+    }
+
+    /**
      * 设置选中的项目
      */
     public void setSelectedEntities(ArrayList<ImageEntity> entities) {
@@ -185,6 +208,7 @@
         }
         selectedEntities = entities;
         updateLabels();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -212,8 +236,10 @@
         selectedEntities.clear();
         selectedPaths.clear();
 
-        // A null list leaves nothing selected and redraws without updateLabels.
+        // A null list leaves nothing selected and redraws without updateLabels; the listener is
+        // still told that the count is now zero.
         if (entities == null) {
+            dispatchSelectionChanged();
             notifyDataSetChanged();
             return;
         }
@@ -227,6 +253,7 @@
             }
         }
         updateLabels();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -309,6 +336,19 @@
         public TextView label;
     }
 
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has really changed; refused toggles do not call it.
+         *
+         * @param selectedCount number of selected entities
+         * @param maxCount      maximum number that may be selected
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     class ImageClickListener implements View.OnClickListener {
         private int position;
 
